The Mifare commands on the PR450 reader read fixed positions of the reply frame without checking that the reply is long enough. A truncated or short reply, such as one cut off on the USB link, ends in an unchecked ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. That exception escapes every caller that only handles the checked contactless exceptions. This affects Halt, Polling, both Authentication calls and Read.

Every command should reject a reply that is too short for the positions it needs. It should do so with a ContactlessCardException that names the command. Replies of full length must behave exactly as they do today.

Every command in this class follows the same pattern. It builds a frame, calls bulkCommand and then indexes into the returned array. Halt reads cmdRespons[4] and, when that is 0x00, also reads cmdRespons[3]. Both Authentication overloads read cmdRespons[4]. Polling reads index 4, then index 3 for the sub-reply. On a card hit it copies four bytes from offset 7 and reads index 11 for a 4-byte UID. For a 7-byte UID it copies offsets 7 and 11 and reads index 15. Read checks referenceData[4] and checkData[4], and finally copies 16 bytes from offset 5. None of these places looks at the length of the array first.

So the only thing that protects these indexes today is the reader behaving perfectly. If a reply comes back short, the Java runtime throws an unchecked exception. That happens with a frame of four bytes to a Halt, a Request answer with sub-reply 0x1F that stops after twelve bytes, or a successful Read reply that holds fewer than 21 bytes. The Read method even documents this in its comment: the reply must hold at least 21 bytes, or write throws IndexOutOfBoundsException. The methods are declared to throw ContactlessCardException and the reader exceptions. MifareCard calls Authentication, Read and Polling through this class and most likely handles only those checked types. A runtime exception from a bad frame therefore bypasses the error handling the rest of the program is built on.

The cause is the same everywhere: each command assumes a minimum reply length. It follows directly from the indexes the command reads. Every command needs index 4, so five bytes is the floor. A 4-byte UID needs indexes 7 through 11, so twelve bytes. A 7-byte UID needs indexes 7 through 15, so sixteen bytes. A good Read needs bytes 5 through 20, so twenty-one bytes. I want these numbers as named constants beside the existing Default constants, so that the rule and the indexes sit next to each other.

For the check itself I add one private helper. It takes the reply, the minimum length and the command name, and throws a ContactlessCardException whose message names the command and says the reply is too short. I prefer one helper to inline ifs in six places. Inline checks would repeat the same message construction and drift apart over time. I use the command names the logger already uses, "Request", "Halt", "Authentication" and "Read", so a message can be matched to the log line before it.

The placement matters because some lengths depend on what the reply says. The five-byte floor goes straight after each bulkCommand call, before index 4 is read. In Polling the UID length is only known once the status is 0x00 and the sub-reply is 0x07 or 0x1F. That check therefore goes inside that branch, picking sixteen for 0x1F and twelve otherwise. In Read, an error reply is legitimately short, so requiring 21 bytes up front would hide the real status behind a "too short" message. The 21-byte check goes just before the data is copied, which is after status 0x00 and any confirming reads. The confirming reads need only the five-byte floor, because they are compared whole with Arrays.equals. A length mismatch already fails that comparison with "Read is Fail".

I also considered checking against the length byte at index 2 of the reply instead of fixed minimums. That would make this code depend on how the reader's frame length is counted. Nothing in this code uses that field, so I would be guessing at its meaning. The fixed minimums come only from positions this code already reads, so they cannot reject a reply that works today.

Take a Halt reply of 2A 00 01 0A. Today cmdRespons[4] throws ArrayIndexOutOfBoundsException and Polling dies with it before sending its Request. With the change, Halt throws ContactlessCardException("Halt Response is too short"), and Polling propagates it as a checked exception. A normal Halt reply of five or more bytes passes the check and goes through the same branches as before. Status 0x02 is still tolerated, and a sub-reply other than 0x01 still gives "Halt is Fail".

Now a Request reply with status 0x00, sub-reply 0x1F and twelve bytes in total. Today the first write from offset 7 succeeds. The write from offset 11 then throws IndexOutOfBoundsException, since only one byte remains. With the change, the sixteen-byte check fires first and the caller gets ContactlessCardException("Request Response is too short"). A sixteen-byte reply builds the same MifareCard as before, from bytes 7 to 10, bytes 11 to 14 and index 15.

Callers will notice only one difference: malformed short replies now surface as ContactlessCardException rather than unchecked index exceptions. Status handling, createCardException messages, wait times and the null return of Polling stay as they are. The Read comment that promises an IndexOutOfBoundsException becomes false, so I rewrite it to describe the new behaviour.

Tests with a stubbed bulkCommand should pin down each boundary. Halt with four bytes throws and with five bytes succeeds. Polling with 0x07 and eleven bytes throws, and with twelve bytes returns a card. Polling with 0x1F and fifteen bytes throws, and with sixteen bytes returns a card. Read with status 0x00 and twenty bytes throws, and with twenty-one bytes returns the sixteen data bytes. Read with status 0x03 and only five bytes still reports "Authentication Error", not "too short".

@@ -44,6 +44,19 @@
 	private static final int DefaultReadCount = 1;
 	
 	/**
+	 * Minimum reply lengths, taken from the highest index each command reads: the status byte at
+	 * index 4, the 4-byte UID reply up to index 11, the 7-byte UID reply up to index 15 and the
+	 * 16 data bytes of a Read from index 5.
+	 */
+	private static final int MinResponseLength = 5;
+	
+	private static final int Uid4ResponseLength = 12;
+	
+	private static final int Uid7ResponseLength = 16;
+	
+	private static final int ReadResponseLength = 21;
+	
+	/**
 	 * The Authentication frames turn these into key type 0x60 (A) or 0x61 (B); any other int is
 	 * sent as its own low byte.
 	 */
@@ -78,10 +91,15 @@
 		// In the reply, index 4 holds the status and index 3 holds the sub-reply that gives the
 		// UID length.
 		byte[] cmdRespons = bulkCommand(pollingCmd, pollingWaitTime);
+		checkResponseLength(cmdRespons, MinResponseLength, "Request");
 		//Response Frame : 2A 00 07,Sub-Reply : 07[40ms]
 		if(cmdRespons[4] == (byte)0x00){
 			//Card In!
 			if((cmdRespons[3] == (byte)0x07) || (cmdRespons[3] == (byte)0x1F)){			//TypeA_UID4バイト or UID7バイト
+				// The UID bytes and the byte after them must all be present before they are copied.
+				checkResponseLength(cmdRespons,
+						(cmdRespons[3] == (byte)0x1F) ? Uid7ResponseLength : Uid4ResponseLength,
+						"Request");
 				byte uid[] = null;
 				ByteArrayOutputStream baos;
 				baos = new ByteArrayOutputStream();
@@ -130,6 +148,7 @@
 		}; 
 		ICCG2Logger.fine("Halt(Mifare)");
 		byte [] cmdRespons = bulkCommand(haltCmd, pollingWaitTime);
+		checkResponseLength(cmdRespons, MinResponseLength, "Halt");
 		//Response Frame : 2A 00 02,SubReply:01 or 02
 		if(cmdRespons[4] == 0x00){
 			//Haltコマンドのリプライで、subreplyが01でない場合、HaltがFailした場合
@@ -170,6 +189,7 @@
 
 		ICCG2Logger.fine("Authentication(Mifare)");
 		byte [] cmdRespons = bulkCommand(authCmd, commandWaitTime);
+		checkResponseLength(cmdRespons, MinResponseLength, "Authentication");
 		//Response Frame : 2A 00 02,SubReply:00なら認証OK
 		if(cmdRespons[4] == 0x00){
 			//Normal frame
@@ -219,6 +239,7 @@
 
 		ICCG2Logger.fine("Authentication(Mifare)");
 		byte [] cmdRespons = bulkCommand(authCmd, commandWaitTime);
+		checkResponseLength(cmdRespons, MinResponseLength, "Authentication");
 		//Response Frame : 2A 00 02,SubReply:00なら認証OK (00以外はエラー)
 		if(cmdRespons[4] == 0x00){
 			//Normal frame
@@ -252,6 +273,7 @@
 		readCmd[5] = Utility.getBCC(readCmd);
 		ICCG2Logger.fine("Read(Mifare)");
 		byte[] referenceData = bulkCommand(readCmd, readWaitTime);
+		checkResponseLength(referenceData, MinResponseLength, "Read");
 		if(referenceData[4]==(byte)0x00){	
 			// Each confirming read must return a frame identical byte for byte, status included.
 			// With readCount 3 the command is sent three times in all.
@@ -259,6 +281,7 @@
 				//正常のとき、再度読み込んで一致するか確認する
 				ICCG2Logger.finer("Confirm Reading["+(check+1)+"]");
 				byte[] checkData = bulkCommand(readCmd, readWaitTime);
+				checkResponseLength(checkData, MinResponseLength, "Read");
 				if(checkData[4]==(byte)0x00){	
 					if(!Arrays.equals(referenceData, checkData)){
 						//誤り発見で、エラーとする
@@ -278,8 +301,9 @@
 		}
 		
 		ByteArrayOutputStream bos=new ByteArrayOutputStream();;
-		// Returns the 16 data bytes after the status byte. The reply must hold at least 21 bytes,
-		// or write throws IndexOutOfBoundsException.
+		// Returns the 16 data bytes after the status byte. A reply shorter than 21 bytes is
+		// rejected with a ContactlessCardException before anything is copied.
+		checkResponseLength(referenceData, ReadResponseLength, "Read");
 		bos.write(referenceData,5, 16);
 		return bos.toByteArray();
 	}
@@ -316,6 +340,17 @@
 	 * Returns false only when bit 0x20 of atq is set and bit 0x04 is clear. For example, 0x20
 	 * gives false, while 0x24 and 0x04 give true.
 	 */
+	/**
+	 * Rejects a reply frame that is shorter than minLength before any fixed index in it is read,
+	 * so a truncated reply ends as a ContactlessCardException instead of an unchecked index
+	 * exception.
+	 */
+	private void checkResponseLength(byte[] respons, int minLength, String command) throws ContactlessCardException {
+		if(respons.length < minLength){
+			throw new ContactlessCardException(command + " Response is too short");
+		}
+	}
+	
 	private boolean isMifareCard(byte atq){
 		if(((atq & 0x20) >> 5) == 0x01){
 			if(((atq & 0x04) >> 2) == 0x00){
